Profile spells out the same facts several times over. The starting state is set in a constructor that mostly repeats Java's own defaults, the notes about null references and the unusual like status sit away from the fields they describe, and several accessor comments only restate the method name. Spacing between accessors is uneven too. Please tidy this so that each property's starting value and any caveat about it appear once, next to the property, and the accessors read cleanly. Callers must notice nothing: same public methods, same no-argument construction, same initial values, including -1 for the like status.

Profile is a plain mutable holder, so its whole worth to a maintainer is being able to see quickly what it holds and what each value is before anybody sets it. At present that takes more reading than it should. The fields are declared with no initial values, then a constructor walks through all ten of them again and assigns each one. To learn how a property starts, I have to match a declaration to an assignment further down.

Nine of those ten assignments have no effect. Java already gives a reference field null, an int field 0 and a boolean field false before any constructor body runs. Setting mUser, mGroup, mComment and mLinkPreview to null, the four ints to 0 and mMeCommentThisStatus to false writes the value that is already there. The only assignment that matters is the one that puts mMeLikeThisStatus at -1, and it sits among the others looking just like them.

The constructor also holds the two caveats worth keeping. One says that the references start null and that callers of their getters must handle that. The other says that the like status starts at -1 and is an int despite being read through a method whose name begins with "is". Both are facts about fields, so somebody who looks at the declarations, which is the natural place to look, misses them.

The accessors have the opposite trouble: comments with no information in them. The Javadoc on getCommentCount says it returns the commentCount, the one on getLinkPreview says it returns the linkPreview, and the setters for the same two properties say that the parameter is the value to set. The comment on isMeLikeThisStatus is the worst case, because it repeats the name and says nothing of -1 or of the int type, the very things a reader would want to know there.

One accessor comment does carry a fact. Above getListItemLayout there is a note that layout and item type are plain ints stored without checking. It covers two properties but hangs on one getter, so a reader of getListItemType or of either setter does not meet it. The field declarations for the two can stand together, and a single comment above the pair covers both.

So I let the field block be the one place that describes the state. The four references come first under the null caveat, then layout and item type under their note, then the two counts, then the two status fields. Only mMeLikeThisStatus gets an explicit initializer, which makes the exception visible at once: everything without an initializer starts at the language default, and the one field that differs says so on its own line.

With that initializer in place the constructor has nothing left to do, and I drop it altogether. An empty body would be one more thing to read. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. Callers such as the profile activities create the object with new Profile(), and that expression keeps compiling and giving an object in the same state.

The trap in this change is the -1. If I removed the constructor and forgot the initializer, a fresh object would report 0 from isMeLikeThisStatus. The status view holder compares that result with 1, so neither -1 nor 0 would pass its check and the slip would probably go unnoticed there. Any code that tells -1 from 0 would be affected, though, so the value has to be carried over exactly.

Taking a fresh object as the example: today new Profile() first has mMeLikeThisStatus at 0, then the constructor body raises no question and sets it to -1, so isMeLikeThisStatus returns -1, while getCommentCount returns 0 and getUser returns null. Under the new lines the field initializer stores -1 as the object is built, the other fields keep their defaults, and the same three calls return -1, 0 and null. No caller can observe the object between those steps.

As a second example, suppose a caller passes 5 to setCommentCount and 1 to setMeLikeThisStatus. Both before and after, each setter assigns its argument straight to its field, so the getters then give 5 and 1. I leave every accessor signature and body alone; only the comments above some of them and the blank lines between them change. That also keeps the int return type of isMeLikeThisStatus, awkward as it is, because callers compare it with a number.

I considered keeping the constructor and cutting it down to the single -1 assignment. That would remove most of the repetition, but it would still leave one field's starting value away from its declaration, which is the awkwardness I want gone. I also considered giving every field an explicit initializer. That would only move the redundant nulls and zeros to a new home and hide the one value that matters among them again.

Another option is to place each setter directly beside its getter, so that a property reads as one unit. I decide against it. It would move a lot of code without removing any repetition, and it would make it harder to confirm that nothing in the behaviour has shifted. The present order of getters first and setters after them is easy enough to follow once the noise is gone.

Dropping the accessor Javadoc has a small cost: a tooltip or generated page for those methods no longer shows a sentence. For the name-echoing comments nothing is lost. For the layout note, the information moves to a comment on private fields, which is mainly for people working in this class. I accept that, since it only says that the value is not validated. While I am in the accessors I also bring the gaps between them to one blank line, because some have one and most have two, and the mixture makes the list longer for no reason.

A test for this should pin the starting state, as that is the only part where a mistake could creep in. It should build an object with new Profile() and assert null from getUser, getGroup, getComment and getLinkPreview, 0 from getListItemLayout, getListItemType, getStatusLike and getCommentCount, false from isMeCommentThisStatus, and above all -1 from isMeLikeThisStatus. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -7,42 +7,29 @@
 
 public class Profile {
 
+	// These references are null until set, so callers of their getters must handle null.
 	private User mUser;
 	private Group mGroup;
 	private Comment mComment;
+	private LinkPreview mLinkPreview;
+
+	// Layout and item type are plain ints that this class stores without checking.
 	private int mListItemLayout;
 	private int mListItemType;
+
+	// The counts start at 0.
 	private int mStatusLike;
+	private int mCommentCount;
+
+	// The like status starts at -1, unlike the counts. It is an int read through
+	// isMeLikeThisStatus, not a boolean.
+	private int mMeLikeThisStatus = -1;
 	private boolean mMeCommentThisStatus;
-	private int mMeLikeThisStatus;
-	private LinkPreview mLinkPreview;
-	private int mCommentCount;
-	
-	public Profile() {
-
-		// The user, group, comment and link preview start null, so callers of their getters must
-		// handle null.
-		mUser = null;
-		mGroup = null;
-		mComment = null;
-		mListItemLayout = 0;
-		mListItemType = 0;
-		mStatusLike = 0;
-		mCommentCount = 0;
-		// The like status starts at -1, while the counts start at 0. It is an int read through
-		// isMeLikeThisStatus, not a boolean.
-		mMeLikeThisStatus = -1;
-		mMeCommentThisStatus = false;
-		mLinkPreview = null;
-	}
 
 	public Comment getComment() {
 		return mComment;
 	}
 
-	/**
-	 * @return the commentCount
-	 */
 	public int getCommentCount() {
 		return mCommentCount;
 	}
@@ -51,102 +38,69 @@
 		return mGroup;
 	}
 
-
-	/**
-	 * @return the linkPreview
-	 */
 	public LinkPreview getLinkPreview() {
 		return mLinkPreview;
 	}
 
-
-	/**
-	 * Layout and item type are plain ints that this class stores without checking.
-	 */
 	public int getListItemLayout() {
 		return mListItemLayout;
 	}
-
 
 	public int getListItemType() {
 		return mListItemType;
 	}
 
-
 	public int getStatusLike() {
 		return mStatusLike;
 	}
-
 
 	public User getUser() {
 		return mUser;
 	}
 
-
 	public boolean isMeCommentThisStatus() {
 		return mMeCommentThisStatus;
 	}
 
-
-	/**
-	 * @return the meLikeThisStatus
-	 */
 	public int isMeLikeThisStatus() {
 		return mMeLikeThisStatus;
 	}
-
 
 	public void setComment(Comment comment) {
 		mComment = comment;
 	}
 
-
-	/**
-	 * @param commentCount the commentCount to set
-	 */
 	public void setCommentCount(int commentCount) {
 		mCommentCount = commentCount;
 	}
-
 
 	public void setGroup(Group group) {
 		mGroup = group;
 	}
 
-
-	/**
-	 * @param linkPreview
-	 *            the linkPreview to set
-	 */
 	public void setLinkPreview(LinkPreview linkPreview) {
 		mLinkPreview = linkPreview;
 	}
-
 
 	public void setListItemLayout(int layout) {
 		mListItemLayout = layout;
 	}
 
-
 	public void setListItemType(int type) {
 		mListItemType = type;
 	}
-
 
 	public void setMeCommentThisStatus(boolean meCommentThisStatus) {
 		mMeCommentThisStatus = meCommentThisStatus;
 	}
 
-
 	public void setMeLikeThisStatus(int meLikeThisStatus) {
 		mMeLikeThisStatus = meLikeThisStatus;
 	}
 
-
 	public void setStatusLike(int like) {
 		mStatusLike = like;
 	}
-
 
 	public void setUser(User user) {
 		mUser = user;
